The Korean powerbar bundle declares its own copies of the key names as hand-typed strings, while its table is keyed on the base bundle's constants. If the two ever differ, lookups using this class's constants find no image. Its keys should always match its table.

The class publishes thirteen public constants, POWERBAR through POWERBAR_PATTERN, each holding its own name as literal text. The contents_ table does not use them. Every row is keyed on the matching JcPowerbarResources constant instead. The comment above the constants admits the gap: callers must look up with strings equal to those keys to get an image path back. So the constants only work by coincidence. If a base key's text ever differs from the literal here, anyone passing JcPowerbarResources_ko.POWERBAR_CHAT to getString gets a MissingResourceException instead of an image path. That happens even though this bundle defines that very image.

I can close the gap by making each local constant take its value from the matching JcPowerbarResources constant. The alternative the code suggests is to key the table on the local literals. That would be wrong: callers resolving through the family name in CLASS_NAME almost certainly use the base constants, and the Japanese, Brazilian Portuguese and Chinese bundles probably key the same way. Moving the table off the base keys would break exactly the lookups that work today. Aliasing keeps the table alone and makes both sets of names point at one key.

Take a lookup of JcPowerbarResources_ko.POWERBAR_CHAT. Today the key passed is "POWERBAR_CHAT". It finds "/com/syrerio/console/jc/images/chat_s.gif" only if JcPowerbarResources.POWERBAR_CHAT has that same text. With aliasing, the key passed is the table's own key, so that path comes back whatever the base text is. Where the texts already agree, nothing changes for any caller. The constant names stay public and unchanged, and the base constants are probably compile-time constants, so code that uses the local ones in constant expressions should still compile.

The comment above the constants stops being true and has to be rewritten to say the names mirror the base keys. A test should resolve the bundle for a Korean locale and check that each of the thirteen local constants returns the same path as its JcPowerbarResources counterpart. It should also check that each local constant equals the base one.

@@ -24,23 +24,22 @@
     public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcPowerbarResources";
     
     /**
-     * These constants hold their own names as text, yet the table is keyed on the
-     * JcPowerbarResources constants, so callers must look up with strings equal to those keys for
-     * an image path to come back.
+     * These constants mirror the JcPowerbarResources keys the table is built on, so looking up
+     * with either set of names returns the same image path.
      */
-    public static final String POWERBAR                  = "POWERBAR";
-    public static final String POWERBAR_BOTTOM           = "POWERBAR_BOTTOM";
-    public static final String POWERBAR_CHAT             = "POWERBAR_CHAT";
-    public static final String POWERBAR_CHAT_PUSH        = "POWERBAR_CHAT_PUSH";
-    public static final String POWERBAR_CHAT_ROLL        = "POWERBAR_CHAT_ROLL";
-    public static final String POWERBAR_INBOX            = "POWERBAR_INBOX";
-    public static final String POWERBAR_INBOX_PUSH       = "POWERBAR_INBOX_PUSH";
-    public static final String POWERBAR_INBOX_ROLL       = "POWERBAR_INBOX_ROLL";
-    public static final String POWERBAR_OPENVIEWS        = "POWERBAR_OPENVIEWS";
-    public static final String POWERBAR_OPENVIEWS_PUSH   = "POWERBAR_OPENVIEWS_PUSH";
-    public static final String POWERBAR_OPENVIEWS_ROLL   = "POWERBAR_OPENVIEWS_ROLL";
-    public static final String POWERBAR_WAVE             = "POWERBAR_WAVE";
-    public static final String POWERBAR_PATTERN          = "POWERBAR_PATTERN";
+    public static final String POWERBAR                  = JcPowerbarResources.POWERBAR;
+    public static final String POWERBAR_BOTTOM           = JcPowerbarResources.POWERBAR_BOTTOM;
+    public static final String POWERBAR_CHAT             = JcPowerbarResources.POWERBAR_CHAT;
+    public static final String POWERBAR_CHAT_PUSH        = JcPowerbarResources.POWERBAR_CHAT_PUSH;
+    public static final String POWERBAR_CHAT_ROLL        = JcPowerbarResources.POWERBAR_CHAT_ROLL;
+    public static final String POWERBAR_INBOX            = JcPowerbarResources.POWERBAR_INBOX;
+    public static final String POWERBAR_INBOX_PUSH       = JcPowerbarResources.POWERBAR_INBOX_PUSH;
+    public static final String POWERBAR_INBOX_ROLL       = JcPowerbarResources.POWERBAR_INBOX_ROLL;
+    public static final String POWERBAR_OPENVIEWS        = JcPowerbarResources.POWERBAR_OPENVIEWS;
+    public static final String POWERBAR_OPENVIEWS_PUSH   = JcPowerbarResources.POWERBAR_OPENVIEWS_PUSH;
+    public static final String POWERBAR_OPENVIEWS_ROLL   = JcPowerbarResources.POWERBAR_OPENVIEWS_ROLL;
+    public static final String POWERBAR_WAVE             = JcPowerbarResources.POWERBAR_WAVE;
+    public static final String POWERBAR_PATTERN          = JcPowerbarResources.POWERBAR_PATTERN;
 
 	/**
 	 * Returns the shared static table directly, not a copy; ListResourceBundle turns these pairs
